The overflow menu is built for one page, but some of its rows act on whatever page is showing when they are tapped. If the page redirects while the menu is open, a row labelled for one app can launch something else, the install row can have nothing to install, and a save can store the wrong address. The open-with, install and both save rows should act on the page the menu was opened for, and the addresses logged for save and open-with should match. Back, forward, copy and send stay as they are, as do the public intent getters.

The overflow menu decides what its rows say at one moment and what they do at another. While it is being built, updateOpenWithMenuItem calls getLaunchIntent to pick a label and icon, and updateInstallAppMenuItem calls getInstallIntent to decide whether the install row is visible. When a row is tapped, openWithExternalApp and installApp call the same two getters again. Each call reads mWebView.getUrl() afresh, so nothing ties the answer at tap time to the answer the user is looking at.

The gap matters because a popup does not stop a page from loading. A script redirect or a slow chain of hops can finish while the list is open. The present comment above the launch call presents the rebuild as deliberate, since it reflects the page being shown now. I think that is the wrong side to favour: the person tapping has read a label, and the label is the promise the row makes.

Take an intent whose data is a.com/x and which carries both extra_app_intent and extra_install_intent. The menu opens on a.com/x, so the open-with row takes its name from the app intent and the install row is visible. The page then moves to a.com/y, and suppose isInitialPage now answers false. Under the present lines, tapping open-with gets a plain ACTION_VIEW for a.com/y, although the row named the app. Under the new lines it launches the app intent captured when the menu opened.

The install row is worse in the same situation. At tap time getInstallIntent finds that the page is not initial and that a.com/x differs from a.com/y, so it returns null, and that null goes straight into OpenWithAppHelper.launch. I would have to check what that helper does with it, but at best nothing useful happens. With the captured value, the row passes on the non-null intent that made it visible in the first place.

The two save rows have a quieter version of the problem. saveLink passes mWebView.getUrl() to updateSavedState, so in the example it saves a.com/y for someone who opened the menu on a.com/x. saveToPocket calls getDisplayUrl() at tap time, while the adapter was given getDisplayUrl() when the menu was built, so the address handed over can differ from the one the menu was created with. Neither row changes its label, so the user would get no hint that the wrong thing was stored.

My approach is to capture everything these rows need once, when the menu opens, in a small immutable holder called OverflowMenuTarget. It carries the page URL, the display URL, the launch intent, whether that launch intent is the app intent from the extras, and the install intent. showOverflowMenu fills it before any item is adjusted, the item updates read from it, and the tap handlers receive the same object.

One alternative is to dismiss the menu whenever the page changes. That needs a signal from the host on navigation, and it would close the menu under the user's finger on pages that redirect harmlessly. Another is to keep rebuilding and compare the URL at tap time, refusing the action on a mismatch. That swaps a wrong action for a dead row, which is hardly better. Keeping only the URL and recomputing the intents from it does not work cleanly either, because isInitialPage is asked about the live page and would still give the live answer.

The decision about whether the page still belongs to the request is written three times today, in hasOpenWithAppIntent, getLaunchIntent and getInstallIntent, twice in negated form. Since the capture needs the same answer, I put it in isShowingRequestedPage and let all the users share it. The order of evaluation stays: isInitialPage is asked first, and the intent's data string is only dereferenced when that is false, so an intent without data behaves on an initial page as it does now. hasOpenWithAppIntent then has no remaining purpose, because its answer becomes a field of the target.

getLaunchIntent and getInstallIntent are public, so I keep their signatures and their live behaviour. Anyone asking them directly still gets an answer for the current page, including the ACTION_VIEW fallback on the intent's data when no app intent is present. Only the menu stops asking them a second time. The two blocks that build a view intent collapse into one helper, which uses the Intent constructor taking an action and a Uri and yields the same action and data.

The target's lifetime needs care. onClick runs the action first and calls dismissPopups last, so clearing the target in dismissPopups cannot take it away from a row that is still working. The clearing has to be unconditional, though. The popup reference is only nulled when isShowing() is true, and after a tap outside, the popup is no longer showing by the time the dismiss listener reaches that method. If the target were cleared inside that condition, it would survive the dismissal and hold the browser's intents for no reason.

onClick is public and could in principle run without an open menu, for example on a second tap arriving while the popup is going away. For that case getOverflowMenuTarget falls back to capturing the current page, which gives the same result as today. That includes the possibility of a null install intent, which I leave alone because no visible row is making a promise at that point. I resolve the target only in the four branches that use it, so back and forward do not start depending on the delegate.

Logging has to follow the action. openWithExternalApp adds a "url" parameter from the web view, and logEventWithSession puts mWebView.getUrl() into every event. If saving used a.com/x while its click event reported a.com/y, the analytics would contradict the stored link. So save and open-with log the target's page URL, while back, forward, copy and send keep logging the live URL read after the action, as now. Event names and parameter names do not change, and a null URL in the external-browser event is still sent as an empty string.

Copy and send stay outside this. They go through shareMenuController, which takes no URL in these calls and probably reads its own web view, so binding them to the captured page would mean changing that class. Their labels do not name a page-specific app either. The tooltip controllers only call showTooltip on the chrome, which this does not touch.

A test should open the menu with the web view on a.com/x, switch the stubbed URL to a.com/y with the delegate no longer at its start URL and a differing history entry, and then click each row. Open-with should launch the app intent, install should launch the install intent, and both saves should receive a.com/x, with the save and open-with events carrying that address too. A second case should dismiss the menu, reopen it on a.com/y and check that the rows now act on a.com/y, which pins the clearing and recapture. A third should call the public getters after the switch and expect the ACTION_VIEW for a.com/y and a null install intent.

@@ -139,6 +139,11 @@
    * once it has been dismissed.
    */
   private ListPopupWindow mOverflowMenuPopup;
+  /**
+   * The page the open menu was built for. Set by showOverflowMenu and cleared by dismissPopups, so
+   * it is null while no menu is open.
+   */
+  private OverflowMenuTarget mOverflowMenuTarget;
   private PopupWindow mPopupWindow;
   /**
    * Built in initViews but attached only later, by setWebView and applyMessengerStyle, so the up
@@ -195,6 +200,37 @@
     String getInitialUrl();
   }
 
+  /**
+   * What the overflow menu was opened on. The page can redirect while the menu is showing, so the
+   * rows whose label or effect depends on the page read it from here, both when they are built and
+   * when they are tapped.
+   */
+  private static final class OverflowMenuTarget {
+    /** The web view's URL when the menu was opened. */
+    @Nullable final String pageUrl;
+    /** The URL shown in the menu; see getDisplayUrl. */
+    @Nullable final String displayUrl;
+    /** What the open-with row launches. */
+    final Intent launchIntent;
+    /** True when launchIntent came from the browser intent's extra_app_intent. */
+    final boolean launchesRequestedApp;
+    /** What the install row launches; null hides that row. */
+    @Nullable final Intent installIntent;
+
+    OverflowMenuTarget(
+        @Nullable String pageUrl,
+        @Nullable String displayUrl,
+        Intent launchIntent,
+        boolean launchesRequestedApp,
+        @Nullable Intent installIntent) {
+      this.pageUrl = pageUrl;
+      this.displayUrl = displayUrl;
+      this.launchIntent = launchIntent;
+      this.launchesRequestedApp = launchesRequestedApp;
+      this.installIntent = installIntent;
+    }
+  }
+
   public BrowserChrome(Context context) {
     this(context, null);
   }
@@ -358,18 +394,18 @@
   }
 
   /**
-   * Chooses the label and icon for the open-with item. When hasOpenWithAppIntent is true,
-   * getLaunchIntent has already returned the app intent from the extra, so the app name is read
+   * Chooses the label and icon for the open-with item. When the target launches the requested app,
+   * its launch intent is the app intent from the extra, so the app name is read
    * from that intent. Otherwise the launch intent is resolved to an activity: a resolver named
    * "android" or one that isn't exported gets the generic label, a specific handler gets its own
    * label, and with no handler at all the item is hidden.
    */
-  private void updateOpenWithMenuItem(Menu menu) {
+  private void updateOpenWithMenuItem(Menu menu, OverflowMenuTarget target) {
     String openWithText;
     int drawableId;
-    Intent intent = getLaunchIntent();
+    Intent intent = target.launchIntent;
     // Set "open-with" icon and text
-    if (hasOpenWithAppIntent()) {
+    if (target.launchesRequestedApp) {
       drawableId = R$drawable.browser_open_with_app_links;
       String appName = intent.getStringExtra("extra_app_name");
       if (!TextUtils.isEmpty(appName)) {
@@ -403,10 +439,10 @@
     openWithMenuItem.setIcon(drawableId);
   }
 
-  private void updateInstallAppMenuItem(Menu menu) {
+  private void updateInstallAppMenuItem(Menu menu, OverflowMenuTarget target) {
     // A null install intent, meaning the page has moved away or the extra is absent, hides the
     // item; otherwise it is shown with the app name when the intent carries one.
-    Intent intent = getInstallIntent();
+    Intent intent = target.installIntent;
     final MenuItem installMenuItem = menu.findItem(R$id.menu_item_install_app);
 
     if (intent != null) {
@@ -460,21 +496,23 @@
   /**
    * Reached only from the overflow click listener, after it has checked the web view and its URL.
    * The items are adjusted before the adapter is created so it sees their final titles, icons and
-   * visibility, and the width is set before configureOverflowListView shows the popup.
+   * visibility, and the width is set before configureOverflowListView shows the popup. The target
+   * is captured before any item is adjusted, so the labels and the later taps agree on the page.
    */
   final void showOverflowMenu() {
     mOverflowMenuPopup = createOverflowMenu();
+    mOverflowMenuTarget = captureOverflowMenuTarget();
 
     Menu menu = inflateMenu();
 
     updateSaveMenuItem(menu);
     updateNavigationMenuItems(menu);
-    updateOpenWithMenuItem(menu);
-    updateInstallAppMenuItem(menu);
+    updateOpenWithMenuItem(menu, mOverflowMenuTarget);
+    updateInstallAppMenuItem(menu, mOverflowMenuTarget);
     updateShareMenuItems(menu);
 
     BrowserMenuAdapter adapter =
-        browserMenuAdapterProvider.create(getDisplayUrl(), menu, this);
+        browserMenuAdapterProvider.create(mOverflowMenuTarget.displayUrl, menu, this);
     mOverflowMenuPopup.setAdapter(adapter);
 
     setOverflowMenuWidth(adapter);
@@ -504,6 +542,10 @@
    * Dismiss any currently visible popups.
    */
   public final void dismissPopups() {
+    // Cleared whether or not the popup is showing: after a tap outside the menu, the popup is
+    // already hidden by the time the dismiss listener gets here.
+    mOverflowMenuTarget = null;
+
     // Each reference is cleared only if its popup was showing. Because dismiss() also fires the
     // dismiss listener, the nested dismissPopups call finds the popup no longer showing and does
     // nothing.
@@ -588,15 +630,15 @@
 
   /**
    * The marker is added only while an in-app browser sequence is running. The saved state is keyed
-   * by the web view's current URL, not the display URL.
-   */
-  private void saveLink() {
+   * by the URL of the page the menu was opened on, not the display URL.
+   */
+  private void saveLink(OverflowMenuTarget target) {
     Sequence saveLinkSequence = sequenceLogger.getSequence(BrowserSequences.IN_APP_BROWSER);
     if (saveLinkSequence != null) {
       saveLinkSequence.addMarker("menu_save_link_press");
     }
 
-    updateSavedStateUtils.updateSavedState(mWebView.getUrl(), CurationSurface.NATIVE_WEB_VIEW,
+    updateSavedStateUtils.updateSavedState(target.pageUrl, CurationSurface.NATIVE_WEB_VIEW,
         CurationMechanism.SAVED_ADD,
         new OperationResultFutureCallback() {
           @Override
@@ -622,7 +664,7 @@
   /**
    * The local name saveLinkSequence is reused here for the same in-app browser sequence.
    */
-  private void openWithExternalApp() {
+  private void openWithExternalApp(OverflowMenuTarget target) {
     Sequence saveLinkSequence = sequenceLogger.getSequence(BrowserSequences.IN_APP_BROWSER);
 
     // Logging needs the gate explicitly on and the event sampled; null URLs are sent as empty
@@ -633,7 +675,7 @@
       if (e.isSampled()) {
         String initUrl = mDelegate == null ? "" : mDelegate.getInitialUrl();
           e.addParameter("initial_url", initUrl);
-          e.addParameter("url", mWebView.getUrl() == null? "" : mWebView.getUrl());
+          e.addParameter("url", target.pageUrl == null ? "" : target.pageUrl);
           e.log();
       }
     }
@@ -642,20 +684,19 @@
       saveLinkSequence.addMarker("menu_open_with_press");
     }
 
-    // The launch intent is rebuilt at click time, so it reflects the page being shown now rather
-    // than the page when the menu opened.
-    OpenWithAppHelper.launch(getContext(), getLaunchIntent(), errorReporter);
-  }
-
-  private void installApp() {
+    // This is the intent the row's label was chosen from, even if the page has changed since the
+    // menu opened.
+    OpenWithAppHelper.launch(getContext(), target.launchIntent, errorReporter);
+  }
+
+  private void installApp(OverflowMenuTarget target) {
     Sequence saveLinkSequence = sequenceLogger.getSequence(BrowserSequences.IN_APP_BROWSER);
     if (saveLinkSequence != null) {
       saveLinkSequence.addMarker("menu_install_app_press");
     }
 
-    // The install intent is looked up again at tap time; the item is only visible when it was
-    // non-null while the menu was being built.
-    OpenWithAppHelper.launch(getContext(), getInstallIntent(), errorReporter);
+    // The item is only visible when this intent was non-null while the menu was being built.
+    OpenWithAppHelper.launch(getContext(), target.installIntent, errorReporter);
   }
 
   /**
@@ -663,8 +704,8 @@
    * shows the save-failure toast. The URL is sent as plain text in an ACTION_SEND intent
    * restricted to that package.
    */
-  private void saveToPocket() {
-    String url = getDisplayUrl();
+  private void saveToPocket(OverflowMenuTarget target) {
+    String url = target.displayUrl;
     if (url != null && isPackageInstalled("com.ideashower.readitlater.pro")) {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
@@ -676,17 +717,18 @@
     }
   }
 
-  private void logEvent(String eventName) {
-    logEventWithSession(eventName, null);
-  }
-
-  /**
-   * Every event carries the web view's current URL; share_session_id is added only when given, and
+  private void logEvent(String eventName, @Nullable String url) {
+    logEventWithSession(eventName, url, null);
+  }
+
+  /**
+   * Every event carries the URL it is given; share_session_id is added only when given, and
    * logEvent always passes null.
    */
-  private void logEventWithSession(String eventName, @Nullable String shareSessionId) {
+  private void logEventWithSession(
+      String eventName, @Nullable String url, @Nullable String shareSessionId) {
     Map<String, String> extras = Maps.newHashMap();
-    extras.put("url", mWebView.getUrl());
+    extras.put("url", url);
     if (shareSessionId != null) {
       extras.put("share_session_id", shareSessionId);
     }
@@ -701,6 +743,8 @@
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
+    // Stays null for the rows that act on the live web view.
+    OverflowMenuTarget target = null;
 
     if (viewId == R$id.go_back) {
       goBack();
@@ -709,22 +753,27 @@
     } else if (viewId == R$id.menu_item_copy) {
       shareMenuController.copyLink();
     } else if (viewId == R$id.menu_item_save) {
-      saveLink();
+      target = getOverflowMenuTarget();
+      saveLink(target);
     } else if (viewId == R$id.menu_item_open_with) {
+      target = getOverflowMenuTarget();
       // The bus event is posted before the external launch starts.
       eventBus.post(new BrowserEvents.BrowserMenuOptionOpenWithPressEvent());
-      openWithExternalApp();
+      openWithExternalApp(target);
     } else if (viewId == R$id.menu_item_send_in_messenger) {
       shareMenuController.sendInMessenger();
     } else if (viewId == R$id.menu_item_install_app) {
-      installApp();
+      target = getOverflowMenuTarget();
+      installApp(target);
     } else if (viewId == R$id.menu_item_save_pocket) {
-      saveToPocket();
+      target = getOverflowMenuTarget();
+      saveToPocket(target);
     }
 
     String eventName = menuItemEventNames.get(viewId);
     if (eventName != null) {
-      logEvent(eventName);
+      // The event names the page that was acted on.
+      logEvent(eventName, target != null ? target.pageUrl : mWebView.getUrl());
     }
     dismissPopups();
   }
@@ -736,23 +785,44 @@
   }
 
   /**
-   * After navigation to a page whose URL differs (ignoring case) from the intent's data URL,
-   * open-with is unavailable; otherwise it depends only on whether the intent carries the
-   * extra_app_intent extra.
-   */
-  private boolean hasOpenWithAppIntent() {
-    Intent intent = mDelegate.getBrowserIntent();
-    String intentUrl = intent.getDataString();
-    String currentUrl = mWebView.getUrl();
-
-    // Follow-up loads should only show open-with as available if
-    // they match the data request url
-    if (!isInitialPage() && !intentUrl.equalsIgnoreCase(currentUrl)) {
-      return false;
-    }
-
-    Intent appIntent = intent.getParcelableExtra("extra_app_intent");
-    return appIntent != null;
+   * The target of the open menu. A click that arrives while no menu is open gets the page being
+   * shown now instead.
+   */
+  private OverflowMenuTarget getOverflowMenuTarget() {
+    return mOverflowMenuTarget != null ? mOverflowMenuTarget : captureOverflowMenuTarget();
+  }
+
+  /**
+   * Reads everything the page-dependent rows need from the web view and the browser intent in one
+   * go. The app intent only counts while the requested page is showing, which is also when
+   * getLaunchIntent returns it.
+   */
+  private OverflowMenuTarget captureOverflowMenuTarget() {
+    Intent browserIntent = mDelegate.getBrowserIntent();
+    Intent appIntent = null;
+    if (isShowingRequestedPage(browserIntent)) {
+      appIntent = browserIntent.getParcelableExtra("extra_app_intent");
+    }
+
+    return new OverflowMenuTarget(
+        mWebView.getUrl(),
+        getDisplayUrl(),
+        getLaunchIntent(),
+        appIntent != null,
+        getInstallIntent());
+  }
+
+  /**
+   * The app and install extras describe the page the browser was asked to open, so follow-up loads
+   * only count when their URL matches the intent's data URL, ignoring case.
+   */
+  private boolean isShowingRequestedPage(Intent browserIntent) {
+    return isInitialPage()
+        || browserIntent.getDataString().equalsIgnoreCase(mWebView.getUrl());
+  }
+
+  private static Intent createViewIntent(Uri uri) {
+    return new Intent(Intent.ACTION_VIEW, uri);
   }
 
   /**
@@ -763,40 +833,22 @@
    */
   public Intent getLaunchIntent() {
     Intent intent = mDelegate.getBrowserIntent();
-    String intentUrl = intent.getDataString();
-    String currentUrl = mWebView.getUrl();
-
-    Intent launchIntent;
-    if (isInitialPage() || intentUrl.equalsIgnoreCase(currentUrl)) {
-      launchIntent = intent.getParcelableExtra("extra_app_intent");
-
-      // use the default intent for the activity as a backup
-      if (launchIntent == null) {
-        launchIntent = new Intent();
-        launchIntent.setAction(Intent.ACTION_VIEW);
-        launchIntent.setData(intent.getData());
-      }
-    } else {
-      launchIntent = new Intent();
-      launchIntent.setAction(Intent.ACTION_VIEW);
-      launchIntent.setData(Uri.parse(currentUrl));
-    }
-
-    return launchIntent;
-  }
-
-  /**
-   * Uses the same initial-page test as hasOpenWithAppIntent, and may return null either because
+    if (!isShowingRequestedPage(intent)) {
+      return createViewIntent(Uri.parse(mWebView.getUrl()));
+    }
+
+    // use the default intent for the activity as a backup
+    Intent appIntent = intent.getParcelableExtra("extra_app_intent");
+    return appIntent != null ? appIntent : createViewIntent(intent.getData());
+  }
+
+  /**
+   * Uses the same requested-page test as getLaunchIntent, and may return null either because
    * the user has navigated away or because the extra is missing.
    */
   public Intent getInstallIntent() {
     Intent intent = mDelegate.getBrowserIntent();
-    String intentUrl = intent.getDataString();
-    String currentUrl = mWebView.getUrl();
-
-    // Follow-up loads should only show install as available if
-    // they match the data request url
-    if (!isInitialPage() && !intentUrl.equalsIgnoreCase(currentUrl)) {
+    if (!isShowingRequestedPage(intent)) {
       return null;
     }
 
@@ -818,7 +870,7 @@
       String currentUrl = mWebView.getUrl();
       // Walks backwards from the entry just before the current one. History [A, A, A(current)]
       // returns true; [B, A(current)] returns false at index 0. The comparison here is
-      // case-sensitive, unlike the equalsIgnoreCase checks in the intent methods.
+      // case-sensitive, unlike the equalsIgnoreCase check in isShowingRequestedPage.
       for (int i = backForwardList.getCurrentIndex() - 1; i >= 0; i--) {
         WebHistoryItem historyItem = backForwardList.getItemAtIndex(i);
         if (!historyItem.getUrl().equals(currentUrl)) {
